The tests for lesson-resource drafts and certificates only follow the paths where the user goes through with each action: every dialog entry is picked, every date is confirmed, every gallery hands back files and every delete is confirmed. Nothing checks what happens when the user backs out instead. That covers closing the tag, type, level or photo dialog without a pick, cancelling a date picker after turning it to another date, leaving the gallery without a choice, and closing a delete confirmation. Each of these should leave the list, the editor, the form and the server exactly as they were. Regressions there would silently lose or add data.

Every interaction in these tests is a completed one. The shared helpers are pickInDialog, which always taps an entry, pickDate, which always presses the positive button, and addPhotos, which always hands back RESULT_OK with a list of images. Each delete test presses dialog_confirm_button. So the suite says a lot about what happens when the user commits and nothing about what happens when they change their mind. In a form-heavy screen that second path is where stray state tends to creep in. Examples are a date taken from a picker that was cancelled, an empty picture item added for a gallery that returned nothing, or a delete sent although the confirmation was only closed.

I want new cases, not changes to the existing ones. The existing tests pin down the committed paths and stay as they are. Each new case walks one screen through its back-out paths, and most then finish the job properly, so that they prove two things. First, backing out changed nothing. Second, the screen still works afterwards with only the data chosen for real.

The first case is the draft list. draftsOfSeptember leaves the range at 1 to 30 September with the default tag, whose value text reads 教案. Before backing out, the case reads the last GetDraftTitleList body. It then opens the tag dialog and dismisses it. For both ends of the range it opens the date picker, calls updateDate with an October date and presses the negative button. After that the tag text must still be 教案 and the list must still hold one row, 认识图形. The last list request must still carry "2024-09-01 00:00:01" and "2024-09-30 23:59:59", and its TAG must equal the earlier one. I deliberately do not assert that no request was made. If the app chooses to reload on dismiss, that is harmless as long as it asks for the same range. Comparing TAG with optString on both bodies avoids assuming whether the default tag is sent at all.

The date cancellation needs a helper next to pickDate. It opens the field, dials the date with updateDate and then presses DialogInterface.BUTTON_NEGATIVE. Dialling a different date before cancelling matters. If the picker were cancelled untouched, a listener wrongly wired to cancel would still report the old date, and the test could not tell the difference. With October dialled in, a leaked value shows up as "2024-10-01 00:00:01" instead of the September value. The platform DatePickerDialog comes with a negative cancel button, so getButton on it returns a real view.

The second case is the draft editor, opened for a new draft the same way newDraftWithTextAndPictureShowsInList opens it. After the title is set, the type dialog is dismissed. Saving must then give the draft_tag_select message, which is the same message the existing checks see when no tag is chosen. Next the photo dialog is dismissed, and shadowOf(edit).getNextStartedActivityForResult() must then be null, because no gallery may have been started. Then the gallery is really opened through entry 0 and handed back with RESULT_CANCELED and no data. The editor must keep its three items: title, type and text. The existing picture test sees the count rise to five only after a real image arrives, so three is the count before any picture. Saving then sends a Data array with exactly one element, the text "种一颗豆子。". A phantom picture element for the cancelled gallery would make that length two.

For the cancelled gallery I add a second small helper beside addPhotos. It takes the next started intent from the activity's shadow and passes it to receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real gallery left with Back delivers. Both editors use it. The null data is the interesting part, because code that reads the "images" extra without checking the result code would fail on it.

The third case is a cancelled draft delete. After swipeAndTapDelete the confirmation text is checked as in deleteDraftBySwipe and then the dialog is dismissed. standIn.server.lastRequest("DocResource/DeleteDraft") must be null. The stored D-0001 must still have the title 认识图形, and the row must still be on screen. The case then deletes for real and expects the request to name D-0001. That proves the cancelled attempt did not leave the row in a state where the next delete targets something else, which is the same kind of slip that draftBelowADeletedOneOpensItself guards against for opening.

The fourth case is the same idea for certificates. The server starts with one certificate, as deleteCertificateBySwipe shows by expecting an empty list after deleting it. After the confirmation naming 继续教育 is dismissed, the Certificates array must still have length 1, with C-0001 at index 0. The row title must still read "继续教育  已审核". I do not assert on a certificate delete request path here, because no test names that endpoint, so the server state is the check.

The fifth case is the certificate form. It follows the order of the local checks that certificateFieldChecksAndServerErrors establishes: name, then level, then photos. With the name filled and the level dialog dismissed, submitting must report "请选择获奖级别". After level entry 1 is picked, the photo grid's count is remembered. The add cell is tapped and its dialog dismissed, and no activity may have started. The add cell is tapped again, the gallery chosen and then cancelled, and the grid count must not change. Submitting must then report the image_view string, which shows that the cancelled gallery did not count as a photo. One real photo is added next. Then the date is dialled to 2024-05-20 and cancelled, and the submit must still produce "请填写获奖日期" with the form not finishing. Only after a real pickDate does the form finish. The stored certificate must have 省级, "2024-05-20" and exactly one picture URL.

For a concrete contrast, take the date field of that form. Today there is no check of cancelling it at all. If the dialog's listener also fired on cancel, the form would quietly store 2024-05-20 even though the user backed out. Under the new case the same mistake makes the wait for "请填写获奖日期" time out, and the test fails at that point. Similarly, if a cancelled gallery added an empty cell, the grid count would be cells plus one instead of cells, and picturesUrl would have length 2 instead of 1.

Some edge cases shape the assertions. After a dismissed dialog, ShadowDialog.getLatestDialog still returns that dialog, so every message check comes after a fresh submit that raises a new dialog. It never relies on the latest dialog having changed without that. The date-missing message is reported only after sending, as the existing tests note, so it is waited for, while the local checks are read at once. Cancelled pickers trigger nothing asynchronous, so the checks right after them need no wait.

All new code uses only what the file already calls. That means shadowOf, ShadowDialog, the StandInServer helpers, DatePickerDialog, DialogInterface and the JSON classes, all of which are already imported, and R ids and strings the existing tests already reference. No new import is needed. The file's header comment lists what the tests cover, so it gets one sentence about the back-out cases. It also mentions that the helpers now cancel as well as pick, so that it stays accurate.

Every existing test and helper keeps its lines and checks. The new helpers sit next to the ones they mirror, and each new case sits next to the committed-path test for the same screen.

@@ -6,8 +6,9 @@
  * and tag, then create, edit and delete drafts, checking the request bodies and the "Drafts" array
  * in server state. Certificate tests fill the form that CertificateSubmitActivity builds from the
  * server's category fields, then browse and delete the upload history and reach the server's error
- * answers. The helpers at the end handle dates, photos, lookups and the layout that RecyclerView
- * rows need.
+ * answers. Further tests back out of each picker, gallery and delete confirmation and check that
+ * nothing changes on screen or in server state. The helpers at the end pick or cancel dates and
+ * photos, and handle lookups and the layout that RecyclerView rows need.
  */
 package com.belvivo.dataschool;
 
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void draftListPickersBackedOutLeaveTheList() throws Exception {
+        MainActivity main = StandInServer.home("teacher1", "123456");
+        RecyclerView rows = draftsOfSeptember(main, 1);
+        View root = StandInServer.fragment(main).getView();
+        JSONObject before = body("DocResource/GetDraftTitleList");
+        // Closing the tag dialog without a pick keeps the default tag.
+        root.findViewById(R.id.draft_tag_container).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("教案", text(root, R.id.draft_tag_value_textView));
+        // October dates are dialled in and then cancelled, so neither end of the range may move.
+        cancelDate(root.findViewById(R.id.draft_start_container), 2024, 9, 1);
+        cancelDate(root.findViewById(R.id.draft_end_container), 2024, 9, 31);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("认识图形", rowText(rows, 0, R.id.draft_title_name_textView));
+        // If the list was asked for again, it was asked for with the same range and tag.
+        JSONObject after = body("DocResource/GetDraftTitleList");
+        assertEquals("2024-09-01 00:00:01", after.getString("StartDate"));
+        assertEquals("2024-09-30 23:59:59", after.getString("EndDate"));
+        assertEquals(before.optString("TAG"), after.optString("TAG"));
+    }
+
+    @Test
     public void newDraftWithTextAndPictureShowsInList() throws Exception {
         MainActivity main = StandInServer.home("teacher1", "123456");
         // The menu key is spelled DocResorceDraft, as the app names that menu entry.
@@ -148,6 +171,44 @@
     }
 
     @Test
+    public void draftEditorPickersBackedOutAddNothing() throws Exception {
+        MainActivity main = StandInServer.home("teacher1", "123456");
+        DraftListFragment list = (DraftListFragment) StandInServer.openMenu(main, "DocResorceDraft");
+        waitUntil(() -> standIn.server.lastRequest("DocResource/GetDraftTitleList") != null);
+        list.getView().findViewById(R.id.title_right_btn).performClick();
+        DocResourceDraftEditActivity edit = Robolectric.buildActivity(DocResourceDraftEditActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView items = edit.findViewById(R.id.content_recyclerView);
+        row(items, 0).<EditText>findViewById(R.id.title_value_editText).setText("观察植物");
+        // Closing the type dialog without a pick leaves the draft without a tag.
+        row(items, 1).findViewById(R.id.type_container).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        edit.findViewById(R.id.title_right_btn).performClick();
+        assertEquals(edit.getString(R.string.draft_tag_select), StandInServer.dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        row(items, 1).findViewById(R.id.type_container).performClick();
+        pickInDialog(0);
+        row(items, 2).<EditText>findViewById(R.id.item_eidtText).setText("种一颗豆子。");
+        // Closing the photo dialog starts no gallery.
+        edit.findViewById(R.id.photo_imageView).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // A gallery left without a choice adds no item; the editor keeps its title, tag and text.
+        edit.findViewById(R.id.photo_imageView).performClick();
+        pickInDialog(0);
+        cancelGallery(edit);
+        assertEquals(3, items.getAdapter().getItemCount());
+        edit.findViewById(R.id.title_right_btn).performClick();
+        waitUntil(edit::isFinishing);
+        JSONObject sent = body("DocResource/UploadFinalDraft");
+        assertEquals("教案", sent.getString("TAG"));
+        // Only the text goes out, with no picture element for the cancelled gallery.
+        JSONArray data = sent.getJSONArray("Data");
+        assertEquals(1, data.length());
+        assertEquals("种一颗豆子。", data.getJSONObject(0).getString("Content"));
+    }
+
+    @Test
     public void editDraftLoadsAndSaves() throws Exception {
         MainActivity main = StandInServer.home("teacher1", "123456");
         RecyclerView rows = draftsOfSeptember(main, 1);
@@ -180,6 +241,25 @@
         // The delete request identifies the draft by its RefId.
         assertEquals("D-0001", body("DocResource/DeleteDraft").getString("APPDocResourceDraftRefId"));
         assertNull(standIn.server.find("Drafts", "APPDocResourceDraftRefId", "D-0001"));
+    }
+
+    @Test
+    public void draftDeleteCancelledKeepsTheDraft() throws Exception {
+        MainActivity main = StandInServer.home("teacher1", "123456");
+        RecyclerView rows = draftsOfSeptember(main, 1);
+        swipeAndTapDelete(rows, 0);
+        assertEquals(main.getString(R.string.delete_confirm, "认识图形"), StandInServer.dialogText());
+        // Closing the confirmation instead of confirming it must not reach the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(standIn.server.lastRequest("DocResource/DeleteDraft"));
+        assertEquals("认识图形", standIn.server.find("Drafts", "APPDocResourceDraftRefId", "D-0001").getString("Title"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("认识图形", rowText(rows, 0, R.id.draft_title_name_textView));
+        // A later confirmed delete of the same row still names D-0001.
+        swipeAndTapDelete(rows, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("D-0001", body("DocResource/DeleteDraft").getString("APPDocResourceDraftRefId"));
     }
 
     @Test
@@ -323,6 +403,21 @@
     }
 
     @Test
+    public void certificateDeleteCancelledKeepsTheCertificate() throws Exception {
+        CertificateSubmitActivity history = certificateHistory(StandInServer.home("teacher1", "123456"));
+        RecyclerView rows = history.findViewById(R.id.certificate_recyclerView);
+        swipeAndTapDelete(rows, 0);
+        assertEquals(history.getString(R.string.delete_confirm, "继续教育"), StandInServer.dialogText());
+        // Closing the confirmation keeps the only certificate, on the server and in the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        JSONArray stored = standIn.server.state().getJSONArray("Certificates");
+        assertEquals(1, stored.length());
+        assertEquals("C-0001", stored.getJSONObject(0).getString("CertificateResourceRefId"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("继续教育  已审核", rowText(rows, 0, R.id.certificate_title_textView));
+    }
+
+    @Test
     public void certificateBelowADeletedOneOpensItself() throws Exception {
         JSONArray stored = standIn.server.state().getJSONArray("Certificates");
         // Copies the first certificate under the RefId C-0002, so that after the first row is
@@ -364,6 +459,49 @@
     }
 
     @Test
+    public void certificatePickersBackedOutAddNothing() throws Exception {
+        CertificateSubmitActivity form = certificateForm(StandInServer.home("teacher1", "123456"), 0);
+        LinearLayout fields = form.findViewById(R.id.option_container);
+        View submit = form.findViewById(R.id.next_button);
+        fields.getChildAt(0).<EditText>findViewById(R.id.value_editText).setText("优秀班主任");
+        // Closing the level dialog without a pick leaves the level unset.
+        fields.getChildAt(1).findViewById(R.id.item_container).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        submit.performClick();
+        assertEquals("请选择获奖级别", StandInServer.dialogText());
+        fields.getChildAt(1).findViewById(R.id.item_container).performClick();
+        pickInDialog(1);
+        GridView photos = fields.getChildAt(3).findViewById(R.id.photos);
+        int cells = photos.getAdapter().getCount();
+        // Closing the photo dialog starts no gallery, and a gallery left without a choice adds no
+        // cell.
+        photos.performItemClick(null, cells - 1, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        photos.performItemClick(null, cells - 1, 0);
+        pickInDialog(0);
+        cancelGallery(form);
+        assertEquals(cells, photos.getAdapter().getCount());
+        submit.performClick();
+        assertEquals(form.getString(R.string.image_view), StandInServer.dialogText());
+        addPhotos(form, fields.getChildAt(3), jpeg("award.jpg"));
+        // A date dialled in and cancelled is not taken, so the send still reports the missing date.
+        cancelDate(fields.getChildAt(2).findViewById(R.id.item_container), 2024, 4, 20);
+        submit.performClick();
+        waitUntil(() -> "请填写获奖日期".equals(StandInServer.dialogText()));
+        assertFalse(form.isFinishing());
+        pickDate(fields.getChildAt(2).findViewById(R.id.item_container), 2024, 4, 20);
+        submit.performClick();
+        waitUntil(form::isFinishing);
+        JSONArray certificates = standIn.server.state().getJSONArray("Certificates");
+        JSONArray data = certificates.getJSONObject(certificates.length() - 1).getJSONArray("Data");
+        assertEquals("省级", data.getJSONObject(1).getString("textValue"));
+        assertEquals("2024-05-20", data.getJSONObject(2).getString("textValue"));
+        // Only the one photo chosen after the cancelled gallery is sent.
+        assertEquals(1, data.getJSONObject(3).getJSONArray("picturesUrl").length());
+    }
+
+    @Test
     public void certificateFieldChecksAndServerErrors() throws Exception {
         MainActivity main = StandInServer.home("teacher1", "123456");
         CertificateSubmitActivity form = certificateForm(main, 0);
@@ -446,6 +584,12 @@
                 new Intent().putParcelableArrayListExtra("images", images));
     }
 
+    /** Hands back a gallery result without a choice, as when the gallery is left with Back. */
+    private static void cancelGallery(Activity activity) {
+        // A cancelled gallery delivers RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the drafts and sets the date range to September 2024. */
     private RecyclerView draftsOfSeptember(MainActivity main, int count) throws Exception {
         View root = StandInServer.openMenu(main, "DocResorceDraft").getView();
@@ -502,4 +646,13 @@
         // does not.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Taps a date field, dials a date into the picker it opens and then cancels it (month 0-based). */
+    private static void cancelDate(View field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A different date is dialled in first, so that a date leaking out of the cancel shows.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
